A stored game cannot be edited today. The only way to change one is to remove it and save it again. That gives it a new id and moves it to the end of the list. It also takes two separate calls, so a reader in between sees the game missing. There is also no way to fetch a single stored game by id. The editing screen needs both: look up one game fresh from storage, and replace its picks, note, country and dates in place. The id and position must stay the same, and the multiple flag must be recomputed.

The store keeps the current games as an ArrayList of StoredNumbersList.Numbers under "stored_numbers". Each public operation is a static synchronized read-modify-write cycle. saveNumbers builds an entry with a random UUID and appends it. removeStored drops entries whose getId equals the given one. There is no operation that changes an entry that already exists, and no way to get a single entry except by reading the whole list and searching it in the caller.

Because of this, editing a game means calling removeStored and then saveNumbers. That has three visible effects. The game gets a fresh id from UUID.randomUUID, so anything that remembered the old id loses track of it. The game moves to the end of the list, because saveNumbers always calls list.add. And the two calls take the class lock separately, so a getNumbers that runs between them returns the list without the game. None of these is what someone editing a note or a date range expects.

I want a replace operation that runs inside one synchronized method, keeps the id and the index, and rebuilds every field from the new inputs. For the input it should take a StoredNumbersList.Numbers, like removeStored does, because the editing code already holds such an entry. It matches by n.getId() for the same reason removeStored gives in its comment: every read builds new objects, so identity comparison would never match.

The entry has to be built the same way as in saveNumbers, including the multiple flag computed from the plan's required quota. I don't want two copies of that construction, and the quota comparison in particular must not drift between them. So I move the body that fills the entry into a private builder that takes the id as its first argument. saveNumbers passes a new UUID. The replace method passes the existing id. The comparison itself moves unchanged: numbers.size() greater than required.getCount(), or stars.size() greater than required.getExtra(). Its comments move along with it.

I considered two alternatives. One is to have the caller fetch the entry, call its setters, and hand it back to a generic write method. That would let callers write any half-edited object and skip the multiple recomputation. The other is to have the replace method fall back to appending when the id is missing. That would bring back a game that another path had just removed. So when no entry has the id, the method returns false and writes nothing. When it replaces an entry, it returns true. The boolean result is what lets the caller tell these two cases apart.

Finding the entry is a plain index loop over the list from getNumbers. The first entry whose id equals n.getId() is replaced through list.set(i, …), and then the list is written back with store().writeObject(list, STORED_KEY). The ids come from UUIDs, so duplicates should not occur. If a file somehow holds duplicates, only the first one is replaced, and that is deterministic.

For the lookup, I add a synchronized method that walks getNumbers() and returns the first entry whose getId equals the given string, or null. Since it reads from the file, the object it returns is fresh and not shared with any other caller, which matches the class comment about fresh objects. An id of null simply matches nothing, because s.getId().equals(null) is false. Stored entries without an id would throw in the comparison, as they already would in removeStored. That is an existing assumption and I don't change it.

Here is a concrete example. Suppose the list holds entries with ids "a" and "b", and "a" has eight numbers under the quota of 6 the comment mentions, so it is multiple. Today, editing "a" down to six numbers means calling removeStored and saveNumbers. The list ends as "b" followed by a new id, and that new entry's multiple flag is false. After the change, calling the replace method with "a" and six numbers leaves the list as "a" followed by "b". Entry "a" now has the six numbers as space-separated text, multiple is false, and the method returns true.

A second example covers the missing case. Suppose the same list is edited with an entry whose id is "z". The loop finds no match, and nothing is written, so the file keeps both entries untouched. The method returns false. With the current remove-and-save workaround, the same situation would silently append a new game.

The older-format list under "saved_numbers" is left alone. Those SavedNumbersList entries have a different shape, and only removeSaved, init and clear write them. A game that exists only in the old list therefore cannot be edited this way, and the replace method returns false for it. That seems right: editing should produce a current-format entry, and migrating old entries is a separate concern.

saveNumbers keeps its signature, its random id, and its append-then-write behaviour. Every existing caller compiles and gets the same result, including AddNumbersActivity, ResultsUtils and the test helpers that call it with empty stars and matching dates. Only its javadoc changes, because the explanation of multiple now belongs on the builder. The header comment of the file lists the operations and says that saveNumbers marks games multiple. I update both points so they stay true: lookup and in-place replace are offered, and both save and update mark games multiple.

Tests in StorageTest should pin down several things. After a save followed by a replace, the id is unchanged, the index is unchanged, and the name and picks are the new ones. Going from more numbers than the quota to exactly the quota flips multiple from true to false, and the reverse flips it back. Replacing with an unknown id returns false and leaves getNumbers equal to what it was. The lookup returns null for an unknown id and returns an equal-id entry for a known one. Because each read returns new objects, these checks should compare by getId and fields, not by reference.

The change stays within this class's own job of persisting games. It does not alter the stored format, since the same list type is written under the same key. It adds no new dependencies: UUID, Date, TextUtils and the quota classes are already imported, and the builder only uses setters that saveNumbers already calls.

@@ -1,8 +1,9 @@
 /*
- * Persists the user's games as two lists and offers read, append, remove and clear on them. Each
- * change reads the whole list, edits it in memory and writes it back. All public methods except
- * initialize are static synchronized, so two such cycles in one process do not interleave. init
- * seeds empty files, and saveNumbers marks a game multiple against the plan's quota.
+ * Persists the user's games as two lists and offers read, lookup, append, in-place replace, remove
+ * and clear on them. Each change reads the whole list, edits it in memory and writes it back. All
+ * public methods except initialize are static synchronized, so two such cycles in one process do
+ * not interleave. init seeds empty files, and saveNumbers and updateNumbers mark a game multiple
+ * against the plan's quota.
  */
 package storage;
 
@@ -67,6 +68,19 @@
         return (obj instanceof ArrayList) ? (ArrayList<StoredNumbersList.Numbers>) obj : new ArrayList<>();
     }
 
+    /**
+     * Returns the current-format entry whose id equals the given one, read fresh from the file, or
+     * null when there is none.
+     */
+    public static synchronized StoredNumbersList.Numbers findStored(String id) {
+        for (StoredNumbersList.Numbers s : getNumbers()) {
+            if (s.getId().equals(id)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     private static SavedNumbersList getSavedList() {
         Object obj = read(SAVED_KEY);
         return (obj instanceof SavedNumbersList) ? (SavedNumbersList) obj : new SavedNumbersList();
@@ -77,34 +91,67 @@
     }
 
     /**
-     * Appends a new game with a fresh id. It is multiple when it has more numbers or stars than
-     * the variant requires for one line.
+     * Appends a new game with a fresh id at the end of the list.
      */
     public static synchronized void saveNumbers(ArrayList<Integer> numbers, ArrayList<Integer> stars, String name,
                                                 String country, int days, boolean limited, Date dateFrom, Date dateTo) {
-        PlanRules.Quota required = new ApiConfig().getPlanRules().getRequired();
-
-        StoredNumbersList.Numbers toSave = new StoredNumbersList().new Numbers();
-        toSave.setId(UUID.randomUUID().toString());
-        toSave.setName(name);
-        // Picks are stored as space-separated text, so [1, 2, 3] becomes "1 2 3", in the order
-        // given.
-        toSave.setNumbers(TextUtils.join(" ", numbers));
-        toSave.setStars(TextUtils.join(" ", stars));
-        // With a quota of 6 numbers, 8 picked numbers make the game multiple while exactly 6 do
-        // not; going over on either numbers or stars is enough.
-        toSave.setMultiple(numbers.size() > required.getCount() || stars.size() > required.getExtra());
-        toSave.setCountry(country);
-        toSave.setDays(days);
-        toSave.setLimited(limited);
-        toSave.setDateFrom(dateFrom);
-        toSave.setDateTo(dateTo);
+        StoredNumbersList.Numbers toSave = buildEntry(UUID.randomUUID().toString(), numbers, stars, name, country,
+                days, limited, dateFrom, dateTo);
 
         // The whole list is read, extended and written back inside this synchronized method, so a
         // parallel save through this class cannot drop the entry.
         ArrayList<StoredNumbersList.Numbers> list = getNumbers();
         list.add(toSave);
         store().writeObject(list, STORED_KEY);
+    }
+
+    /**
+     * Replaces the current-format entry that has the same id as n with one built from the given
+     * fields. The id and the position in the list are kept, so the game is edited in place rather
+     * than moved to the end. Returns false and writes nothing when no entry has that id, for
+     * example because it was removed meanwhile; it never appends.
+     */
+    public static synchronized boolean updateNumbers(StoredNumbersList.Numbers n, ArrayList<Integer> numbers,
+                                                     ArrayList<Integer> stars, String name, String country, int days,
+                                                     boolean limited, Date dateFrom, Date dateTo) {
+        ArrayList<StoredNumbersList.Numbers> list = getNumbers();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(n.getId())) {
+                // Read, replacement and write-back all happen inside this synchronized method, as in
+                // saveNumbers, so a parallel save or remove through this class is not lost.
+                list.set(i, buildEntry(n.getId(), numbers, stars, name, country, days, limited, dateFrom, dateTo));
+                store().writeObject(list, STORED_KEY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills a new entry with the given id and fields. It is multiple when it has more numbers or
+     * stars than the variant requires for one line.
+     */
+    private static StoredNumbersList.Numbers buildEntry(String id, ArrayList<Integer> numbers, ArrayList<Integer> stars,
+                                                        String name, String country, int days, boolean limited,
+                                                        Date dateFrom, Date dateTo) {
+        PlanRules.Quota required = new ApiConfig().getPlanRules().getRequired();
+
+        StoredNumbersList.Numbers entry = new StoredNumbersList().new Numbers();
+        entry.setId(id);
+        entry.setName(name);
+        // Picks are stored as space-separated text, so [1, 2, 3] becomes "1 2 3", in the order
+        // given.
+        entry.setNumbers(TextUtils.join(" ", numbers));
+        entry.setStars(TextUtils.join(" ", stars));
+        // With a quota of 6 numbers, 8 picked numbers make the game multiple while exactly 6 do
+        // not; going over on either numbers or stars is enough.
+        entry.setMultiple(numbers.size() > required.getCount() || stars.size() > required.getExtra());
+        entry.setCountry(country);
+        entry.setDays(days);
+        entry.setLimited(limited);
+        entry.setDateFrom(dateFrom);
+        entry.setDateTo(dateTo);
+        return entry;
     }
 
     public static synchronized void removeStored(StoredNumbersList.Numbers n) {
